Bulk changes to a frameset flood its observers. Clearing a frameset of n avatars sends n separate change callbacks, and adding or removing several avatars means one call per avatar, each with its own notification and log line. Observers therefore rebuild their views over and over and see half-finished states along the way. Clearing, and adding or removing a whole collection of avatars, should each notify observers once when the operation finishes, and not at all if nothing changed. Single adds and removes keep notifying immediately, and the existing duplicate and missing-name rules stay the same.

Today every mutation in this class funnels into notifyObservers at the moment it happens. addAvatarIfAbsent calls it after putting a new name into both names and avatars, and removeAvatar calls it after taking a name out of both. There is no way to make several changes as one unit, so anything that touches more than one avatar produces one callback per avatar.

clear shows this most plainly, and its own comment admits it: it copies names into toDelete and then calls removeAvatar for each entry, so clearing n avatars sends n callbacks. Take a frameset holding "a", "b" and "c" with one registered observer. clear currently calls onFramesetChanged three times, and at those moments the names list holds two names, then one, then none. Because observers get the live names list, an observer that redraws on each callback does three redraws for a single user action and briefly shows states the user never asked for. The log line "Frameset ... has changed. Notifying observers..." also appears three times.

Adding several avatars at once has the same problem, and the class has no method for it at all. A caller that wants to fill a frameset from a collection has to loop over addAvatar, so adding "x", "a" and "y" to that same frameset gives two callbacks (the duplicate "a" is silently ignored, as addAvatarIfAbsent intends), with "x" visible before "y" arrives.

What I want is for bulk operations to count as one change. Clearing, adding a collection and removing a collection should each notify once at the end, after both the map and the list are in their final state, and should notify nobody if they changed nothing. Single addAvatar and removeAvatar calls must keep notifying immediately, because other code probably relies on that.

One option would be to write no-notify variants of the add and remove logic and have the bulk methods call those, sending one notification themselves when any variant reports a change. That duplicates the containsName checks and means every future mutation path has to remember which variant to call. I prefer to keep a single place that decides when observers actually hear about a change, namely notifyObservers. I will give the class a small bulk-operation depth counter and a pending flag. While the counter is above zero, notifyObservers only records that something changed and returns. When the outermost bulk operation ends, the counter drops back to zero and, if the flag is set, the flag is cleared and notifyObservers runs for real. With this design addAvatarIfAbsent and removeAvatar stay exactly as they are, including their duplicate and missing-name rules.

The begin and end steps will be two private helpers, and every bulk method will wrap its work in try and finally. If something throws midway, for example an avatar whose getName fails, the counter is still restored, and observers are still told about whatever changed before the failure. Without that, one exception would leave the frameset silently swallowing notifications from then on, and observers would be left looking at a state they were never told about.

I am using a counter and not a boolean so that nesting is safe. clear is built on the collection-remove operation, and a later bulk method may well call another. Only the outermost end sends the held-back notification. I clear the pending flag before calling notifyObservers, so an observer that reacts to the callback by adding an avatar gets a normal immediate notification and does not find a stale flag. This does not need to be thread-safe, because the rest of the class (a plain HashMap, ArrayList and HashSet) is not thread-safe either.

The collection-remove method copies its argument before iterating. This matters because getAvatarNames returns the live names list, and a caller could reasonably pass it straight in. Iterating that list while removeAvatar shrinks it would throw a ConcurrentModificationException. The copy also lets clear become a single call that passes names itself. Its old "copy first" comment and the "n callbacks" comment both become false, so I replace them with one that states the new behaviour: one notification for the whole clear, and none if the frameset is already empty.

The collection-add method takes a Collection of anything extending AvatarItem and adds each item through addAvatarIfAbsent in iteration order. Duplicates inside the collection, or names already held, follow the existing first-one-wins rule. With the example above, adding "x", "a" and "y" to the frameset of "a", "b", "c" will give exactly one callback, whose names list reads a, b, c, x, y. Adding a collection made up only of names already present, or an empty collection, leaves the pending flag unset and so notifies nobody. That matches the class rule that a change which changes nothing notifies no one. The new import is java.util.Collection.

These bulk methods live on AbstractFrameset and do not override anything in the Frameset interface, which I am not touching. DefaultFrameset, FeaturedFrameset and UserFrameset extend this class, so they all get the new methods without any change of their own. Code that holds only a Frameset reference keeps working but reaches clear only through the interface. clear still carries its @Override and keeps its signature.

The caller-visible differences are the ones the task asks for. clear now sends one callback instead of n, and none when the frameset is already empty, where before it also sent none. The log line in notifyObservers now appears once per bulk operation, because the deferred early return comes before the logging. Anyone who calls notifyObservers directly from inside a bulk operation would also be deferred, but nothing outside the class can be inside one, since the helpers are private. The class header comment still says that every add or remove notifies immediately, so I rewrite it to separate single operations from bulk ones. The fields get short doc comments explaining the counter and the flag.

Tests should pin down the following. Clearing three avatars gives exactly one callback, with an empty names list. Clearing an empty frameset gives none. Adding "x", "a", "y" to a, b, c gives one callback with a, b, c, x, y, and getAvatarByName("a") still returns the original avatar. Removing a collection that mixes held and unheld names gives one callback, and a collection of only unheld names gives none. Passing getAvatarNames() to the remove method empties the frameset without throwing. A plain addAvatar after any bulk call still notifies immediately, which proves the counter returned to zero. Finally, an add collection containing an element that throws partway still leaves earlier avatars added, sends one notification for them, and lets later single adds notify normally.

@@ -1,7 +1,9 @@
 /*
  * Shared storage for framesets: a map from name to avatar for lookup, plus a names list that keeps
- * insertion order for positional access, and both change together. Each successful add or remove
- * passes the type and the live names list to every registered observer. Adding a name already
+ * insertion order for positional access, and both change together. Each successful single add or
+ * remove passes the type and the live names list to every registered observer right away. Bulk
+ * operations (adding or removing a collection, and clearing) pass it once when they finish,
+ * however many avatars they change, and not at all if they change nothing. Adding a name already
  * held, or removing one not held, changes nothing and notifies no one. The object is its own
  * observable and frameset, so subclasses only fix the type.
  */
@@ -15,6 +17,7 @@
 import com.renririo.freemous.core.frameset.FramesetType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -33,6 +36,16 @@
      * A set, so adding the same observer twice keeps one entry and gives one callback per change.
      */
     protected Set<FramesetObserver> observers;
+    /**
+     * How many bulk operations are running; while it is above zero, notifyObservers only records
+     * that something changed.
+     */
+    private int batchDepth;
+    /**
+     * Set when a change happens during a bulk operation, so the outermost one notifies once at its
+     * end.
+     */
+    private boolean pendingNotification;
 
     public AbstractFrameset(FramesetType type){
         this.type = type;
@@ -56,24 +69,37 @@
         addAvatarIfAbsent(avatar);
     }
 
+    /**
+     * Adds every avatar in order, with the same duplicate rule as addAvatar, and notifies
+     * observers once at the end if at least one avatar was added.
+     */
+    public void addAvatars(Collection<? extends AvatarItem> toAdd){
+        beginBatch();
+        try {
+            for (AvatarItem avatar : toAdd){
+                addAvatarIfAbsent(avatar);
+            }
+        } finally {
+            endBatch();
+        }
+    }
+
     public boolean containsName(String name){
         return avatars.containsKey(name);
     }
 
     @Override
     public void clear(){
-        // copy first, removeAvatar modifies names
-        List<String> toDelete = new ArrayList<>();
-        for (String n : names){
-            toDelete.add(n);
-        }
-        for (String s : toDelete){
-            // Each removal notifies observers, so clearing n avatars sends n callbacks.
-            removeAvatar(s);
-        }
+        // One notification for the whole clear, and none if the frameset is already empty.
+        removeAvatars(names);
     }
 
     public void notifyObservers(){
+        if (batchDepth > 0){
+            // Inside a bulk operation: remember the change and notify once when it ends.
+            pendingNotification = true;
+            return;
+        }
         LogcatLogger.getInstance().info("Frameset " + type.toString() + " has changed. Notifying observers...");
         // A copy, since an observer may stop observing while it is notified.
         for (FramesetObserver o : new ArrayList<>(observers)){
@@ -98,6 +124,23 @@
             names.remove(name);
             avatars.remove(name);
             notifyObservers();
+        }
+    }
+
+    /**
+     * Removes every listed name that is held, and notifies observers once at the end if at least
+     * one was removed. The names are copied first, so the live list from getAvatarNames may be
+     * passed.
+     */
+    public void removeAvatars(Collection<String> toRemove){
+        List<String> toDelete = new ArrayList<>(toRemove);
+        beginBatch();
+        try {
+            for (String s : toDelete){
+                removeAvatar(s);
+            }
+        } finally {
+            endBatch();
         }
     }
 
@@ -135,4 +178,19 @@
     public Frameset getFrameset() {
         return this;
     }
+
+    private void beginBatch(){
+        batchDepth++;
+    }
+
+    private void endBatch(){
+        batchDepth--;
+        // Only the outermost bulk operation sends the held-back notification, and only if
+        // something actually changed. The flag is cleared first so observers reacting to the
+        // callback are notified normally.
+        if (batchDepth == 0 && pendingNotification){
+            pendingNotification = false;
+            notifyObservers();
+        }
+    }
 }
